Search and category filters that hold nothing are still sent to the server as if they were real. A search box that is cleared or holds only spaces, an empty folder path, or a category picker with nothing ticked should all mean "no filter", both in the download list and in the folder listing. Today they are passed on untouched, and a term typed with a stray space before or after it is searched for with that space. Searches should ignore surrounding spaces. Folder paths that do name a folder must go out exactly as given.

Both `observeDownloads` and `observeDownloadSummary` hand their filters to `downloadService` exactly as they receive them. The parameters are nullable, so there is already a way to say "no filter", and that is null. Nothing in these two methods recognises the other ways a caller can say the same thing, which are an empty string, a string of spaces, and an empty list.

The cause is that the repository treats "not null" as "the user chose something". A screen with a search field naturally holds a `String` that starts out as `""`, and a category picker naturally holds a list that starts out empty. I infer that such values reach this class, since the types allow them and nothing here rejects them. Once they do, the service gets a filter whose content is meaningless, and the result depends on how the server reads an empty parameter.

Take `observeDownloads(20, 0, " manual ", null, "")`. Under the present code the service is called as `getDownloads(20, 0, " manual ", null, "")`, so the spaces are part of the searched text and the folder path is an empty string instead of being absent. With the new code the call becomes `getDownloads(20, 0, "manual", null, null)`. If the term is `"   "`, it is sent as three spaces today and becomes null afterwards, so the user gets the unfiltered list that a cleared search suggests.

For the folder listing, take `observeDownloadSummary(20, 0, 7L, emptyList())`. Today the empty list goes to `getDownloadSummary` as it is; afterwards the fourth argument is null. Read strictly, "in any of the categories" with no categories could mean that no file matches, but I think a picker with nothing ticked is meant as no restriction, and the outcome asked for says so. Retrofit-style services usually drop an empty list from the query anyway, in which case this only makes the intent explicit. How `DownloadService` declares that parameter still has to be checked, but null is already an accepted value there, so passing it is safe either way.

The search text and the folder path are both strings, yet they need different rules. Spaces around a typed search term are almost always accidental, so trimming is right. A path identifies something that exists, and a folder name could begin or end with a space, so trimming it could point the request at another folder or at none. I therefore leave a path alone unless it is entirely blank. `" Manuals/2020"` goes out with its leading space, while `""` and `"  "` become null.

I considered putting the conditions inline in each call, but the category rule is needed in both methods and would then exist twice, free to drift apart. Three small private extension functions, one per kind of filter, keep each rule in one place and give the difference between search text and path somewhere to be explained. Leaving the clean-up to the screens is the other option, but every screen would have to remember it, and the repository is the one point that both listings pass through before the service.

Not everything nullable needs this. In `observeDownloadSummary`, `searchTerm` is a `Long?` that holds a folder id, with null for the top level, so it has no blank form and stays as it is. The limit and offset arguments are also untouched. The comments on both methods should state the new meaning of blank and empty filters, because a caller would otherwise have to read the helpers to learn that an empty category list does not produce an empty page.

The signatures and the constructor keep their shape, so the dependency injection module that builds `DownloadRepositoryImpl` from the service and the two mappers needs no change. A caller that already passes null, or a clean term with a non-empty list, causes the same service call as before. The normalisation runs inside the `flow` builder, next to the call it serves, so a request is still made only when the flow is collected.

A test should use a fake `DownloadService` that records its arguments. For the list, it should pin down that `" manual "` arrives as `"manual"`, that `""` and `"   "` arrive as null for both search and path, and that a path with a leading space arrives unchanged. For both methods, it should check that an empty category list arrives as null and that `listOf(3, 5)` arrives intact. A term with inner spaces, such as `"user manual"`, is worth one more case, because only the ends are trimmed.

@@ -34,6 +34,9 @@
     /**
      * A page of limit (authorId) downloads from offset (targetId), found by text, any of the
      * categories (onlyMine) and within the folder path (cursor).
+     *
+     * Spaces around the text are ignored. A blank text, a blank path or an empty list of
+     * categories filters nothing, just as null does.
      */
     override fun observeDownloads(
         authorId: Int,
@@ -42,7 +45,13 @@
         onlyMine: List<Int>?,
         cursor: String?
     ): Flow<CellMaterialsPage<Download>> = flow {
-        val response = downloadService.getDownloads(authorId, targetId, searchTerm, onlyMine, cursor)
+        val response = downloadService.getDownloads(
+            authorId,
+            targetId,
+            searchTerm.toSearchFilter(),
+            onlyMine.toCategoryFilter(),
+            cursor.toFolderFilter(),
+        )
         emit(CellMaterialsPage(metaMapper.map(response.meta), response.objects.map(downloadMapper::map)))
     }
 
@@ -61,6 +70,8 @@
     /**
      * A page of limit (groupId) files from offset (contentGroupId) of the folder with id
      * searchTerm (none: the top level), in any of the categories myPosts, with its sub-folders.
+     *
+     * An empty list of categories filters nothing, just as null does.
      */
     override fun observeDownloadSummary(
         groupId: Int,
@@ -68,7 +79,12 @@
         searchTerm: Long?,
         myPosts: List<Int>?
     ): Flow<DownloadFolderContent> = flow {
-        val response = downloadService.getDownloadSummary(groupId, contentGroupId, searchTerm, myPosts)
+        val response = downloadService.getDownloadSummary(
+            groupId,
+            contentGroupId,
+            searchTerm,
+            myPosts.toCategoryFilter(),
+        )
         emit(
             DownloadFolderContent(
                 meta = metaMapper.map(response.meta),
@@ -77,4 +93,23 @@
             )
         )
     }
+
+    /**
+     * The text to search for, without the spaces around it; null if nothing else is left.
+     */
+    private fun String?.toSearchFilter(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The folder path, null if it is blank. Any other path is kept exactly as given, since a
+     * folder's name may itself begin or end with a space.
+     */
+    private fun String?.toFolderFilter(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The categories to choose from; null if there are none, which means every category.
+     */
+    private fun List<Int>?.toCategoryFilter(): List<Int>? =
+        this?.takeIf { it.isNotEmpty() }
 }
